The challenge state object only holds raw values from the server, so every screen has to work out for itself whether the user is signed up, has clocked in, or is still waiting for the window. No screen can tell that the window has already closed without a clock-in, so such a user still looks merely "signed up". It also cannot say how long until the window opens or closes. The state object should answer these questions itself, from the server's own clock, so every screen reads the same answer.

Today the bean is a plain holder. It carries promise, the counts, the balance and the pool in cents, wake_up_early_time, the window bounds start_time and end_time, and server_time. Its comments say outright that it checks nothing. The window bounds are not compared, and server_time is "only stored here" with no comparison against anything. Whatever the user's standing is, it has to be rebuilt from the fields by whoever reads them.

That rebuilding already happens in more than one place, and not quite the same way. The activity picks its status text with promise plus wake_up_early_time > 0. The share dialog tests wake_up_early_time == 0. Those agree for real data, but they are two separate spellings of "has clocked in today". Neither of them looks at the window at all. A user who joined, never clocked in, and whose window ended an hour ago gets the same "已报名" as a user whose window has not opened yet. The data to tell them apart is already in the bean: server_time and end_time. Nothing uses it.

So I want the bean to derive the round state itself. First, a single clocked-in test, hasClockedInToday, defined as wake_up_early_time > 0, the same rule the activity uses. Second, window tests against server_time: before, open and closed, plus whether the window is non-empty at all. Third, the remaining time until the window opens or closes. Last, one Status value that folds promise, the clock-in and the window together. The four Status values are NOT_SIGNED_UP, SIGNED_UP, CLOCKED_IN and MISSED.

I compare against server_time rather than the device clock on purpose. The server sends its own time together with the bounds, so the window is judged in the server's frame, and a wrong phone clock cannot flip the answer. It also keeps the bean free of any dependence on System time, so the derived values are a pure function of the fields and easy to test. The drawback is that the answer is only as fresh as the last response. That is acceptable for a snapshot object. Callers that need a live countdown can refetch or count down from the remaining time.

I need a rule for the bounds. I take the window as start inclusive and end exclusive: server_time >= start_time and server_time < end_time. A window whose end_time is not greater than start_time is treated as empty, so none of the before, open or closed tests report true for it. That covers the fresh-instance case, where every field is 0. Without it, a bean that was never filled would look like a window that closed at time 0, and a signed-up user would turn into MISSED.

server_time needs the same care. A fresh bean has server_time 0, and a response that did not fill it probably leaves it 0 too. I treat 0 as unknown through a private hasServerTime, server_time > 0. With the time unknown, the bean reports no window state at all. This follows the convention the file already uses for wake_up_early_time, where 0 means "not yet". It also means a genuine server_time of 0 cannot be expressed, just as the existing comment warns for the clock-in time.

Status is built in a fixed order. No promise gives NOT_SIGNED_UP, whatever else is set. A promise with a recorded clock-in gives CLOCKED_IN, whether or not the window has closed since. A promise without a clock-in gives MISSED only when the window is known to be closed. In every other case it gives SIGNED_UP: window ahead, window open, window empty, or time unknown. So MISSED is never guessed. When in doubt the bean falls back to what the activity shows today.

The remaining-time getters return a difference only while that difference means something. getTimeUntilWindowOpens gives start_time minus server_time while isBeforeWindow holds, and 0 otherwise. getTimeUntilWindowCloses gives end_time minus server_time while isWindowOpen holds, and 0 otherwise. The results share whatever unit the fields carry. I do not assume seconds or milliseconds, because nothing in this class fixes that. The only claim is that the three time fields are compared directly, so they are taken to share one unit.

Some examples make this concrete. Take promise true, wake_up_early_time 0, start_time 1000, end_time 2000 and server_time 2500. Today the activity's ternary yields "已报名". With the new lines, isWindowClosed is true and getStatus returns MISSED. Move server_time to 1500 and isWindowOpen is true, getTimeUntilWindowCloses is 500 and getStatus is SIGNED_UP. Now take a fresh instance with promise set to true and nothing else. hasWindow is false, every window test is false, both remaining times are 0, and getStatus is SIGNED_UP, the same as the existing display.

I considered a Status that tracks the window more finely, with separate "waiting" and "open" values. I decided against it. Callers can already combine SIGNED_UP with isBeforeWindow or isWindowOpen when they need that. Four values that map onto what the screens show today keep the enum small. It is a nested type and not a field, so it does not touch the serialized form. The class keeps its fields, their names and serialVersionUID unchanged, which keeps older serialized instances readable.

Nothing existing changes. Every getter and setter keeps its name and result. The activity and the share dialog keep compiling and keep showing what they show now. Moving them onto getStatus is a separate step. Several of the new methods follow bean naming: isWindowOpen, isBeforeWindow and getStatus. If the bean is ever mapped by a getter-based JSON library, these would surface as extra read-only properties. It is probably built by hand in the manager from the response, so I do not expect that, but it is worth checking before relying on it.

Several comments have to change with the code. The start_time and end_time comment claims the class does not check the bounds, which is no longer true. It should now describe the inclusive start, the exclusive end, and the empty-window rule. It should also say that wake_up_early_time is still not checked against the window. The server_time comment says there is no comparison, and it must now say the window tests use it and that 0 means unknown. The class comment gains a sentence on the derived state. The header comment about primitive fields and zero defaults stays true as written.

A test should pin down several things. The boundaries: server_time equal to start_time is open, and server_time equal to end_time is closed. The empty window with end_time equal to start_time, and with end_time below it. server_time 0 must report nothing, even with a valid window. CLOCKED_IN must win over a closed window, and no promise must win over everything. Both remaining-time getters must return 0 outside their phase. A negative wake_up_early_time counts as not clocked in, matching the > 0 rule.

@@ -10,6 +10,10 @@
  * The user's early-rise challenge state: whether they joined the next round, the days in a
  * row, the players today and yesterday, balance and reward pool in cents, today's clock-in time (0
  * when not yet) and the clock-in window.
+ * <p>
+ * Besides the raw values it derives where the user stands in today's round: whether the clock-in
+ * window is ahead, open or closed at server_time, how long until it opens or closes, and a single
+ * {@link Status} that tells not signed up, signed up, clocked in and missed apart.
  */
 public class ClockInInfoBean implements Serializable {
     /**
@@ -30,17 +34,33 @@
      */
     long wake_up_early_time;
     /**
-     * start_time and end_time bound the clock-in window; the class does not check that start comes
-     * before end or that wake_up_early_time falls between them.
+     * start_time and end_time bound the clock-in window, start inclusive and end exclusive. A window
+     * whose end does not come after its start is treated as empty by the window checks; the class
+     * still does not check that wake_up_early_time falls between them.
      */
     long start_time;
     long end_time;
     /**
-     * Only stored here; the class makes no comparison between this and the other times.
+     * The server's clock for this state. The window checks compare it directly with start_time and
+     * end_time, so it is taken to share their unit; 0 means unknown and no window state is reported.
      */
     long server_time;
 
     public ClockInInfoBean() {
+    }
+
+    /**
+     * Where the user stands in today's round.
+     */
+    public enum Status {
+        /** Not joined. */
+        NOT_SIGNED_UP,
+        /** Joined and not clocked in, with the window ahead, open, empty or unknown. */
+        SIGNED_UP,
+        /** Joined and clocked in today. */
+        CLOCKED_IN,
+        /** Joined, not clocked in, and the window is known to have closed. */
+        MISSED
     }
 
     public boolean getPromise() {
@@ -95,6 +115,13 @@
         return wake_up_early_time;
     }
 
+    /**
+     * @return true once today's clock-in is recorded, which is any wake_up_early_time above 0
+     */
+    public boolean hasClockedInToday() {
+        return wake_up_early_time > 0;
+    }
+
     public void setWake_up_early_time(long wake_up_early_time) {
         this.wake_up_early_time = wake_up_early_time;
     }
@@ -111,6 +138,34 @@
         return end_time;
     }
 
+    /**
+     * @return true when end_time comes after start_time, so the window is not empty
+     */
+    public boolean hasWindow() {
+        return end_time > start_time;
+    }
+
+    /**
+     * @return true when a known server_time lies before start_time of a non-empty window
+     */
+    public boolean isBeforeWindow() {
+        return hasServerTime() && hasWindow() && server_time < start_time;
+    }
+
+    /**
+     * @return true when a known server_time lies in [start_time, end_time) of a non-empty window
+     */
+    public boolean isWindowOpen() {
+        return hasServerTime() && hasWindow() && server_time >= start_time && server_time < end_time;
+    }
+
+    /**
+     * @return true when a known server_time has reached end_time of a non-empty window
+     */
+    public boolean isWindowClosed() {
+        return hasServerTime() && hasWindow() && server_time >= end_time;
+    }
+
     public void setEnd_time(long end_time) {
         this.end_time = end_time;
     }
@@ -122,4 +177,36 @@
     public void setServer_time(long server_time) {
         this.server_time = server_time;
     }
+
+    private boolean hasServerTime() {
+        return server_time > 0;
+    }
+
+    /**
+     * @return start_time minus server_time while the window is still ahead, otherwise 0
+     */
+    public long getTimeUntilWindowOpens() {
+        return isBeforeWindow() ? start_time - server_time : 0;
+    }
+
+    /**
+     * @return end_time minus server_time while the window is open, otherwise 0
+     */
+    public long getTimeUntilWindowCloses() {
+        return isWindowOpen() ? end_time - server_time : 0;
+    }
+
+    /**
+     * @return the user's standing in today's round; a missing clock-in only counts as MISSED once
+     * the window is known to be closed
+     */
+    public Status getStatus() {
+        if (!promise) {
+            return Status.NOT_SIGNED_UP;
+        }
+        if (hasClockedInToday()) {
+            return Status.CLOCKED_IN;
+        }
+        return isWindowClosed() ? Status.MISSED : Status.SIGNED_UP;
+    }
 }
